When a scroll view is pulled past the top of its content, its vertical offset can briefly go below zero. In the waiting room this hides the provider image container, although the user is at the very top, where it should be shown; it only returns once the offset settles back at 0. The toolbar update also receives the negative offset. Being overscrolled above the top should count as being at the top in both places, so nothing flickers during the pull. Scrolling down should behave exactly as it does today, down to a single pixel.

The waiting room branch decides between showing and hiding provider_image_container by comparing the raw getScrollY() of the fragment's scroll view with 0. Equality is the only way to reach setVisible; every other value falls through to the second lookup and setGone. The comment above the test describes that second group as any scroll away from the top, and for positive offsets that is what a user would expect. The comparison, however, does not separate the two directions, so an offset below 0 is handled exactly like one above it.

Offsets below 0 are legitimate in the view system. getScrollY() returns a signed int, and View.overScrollBy lets a view travel past its edges by whatever overscroll distance it is given. That distance is commonly zero on stock configurations, which would explain why this is easy to miss, but it is a device setting and a scroll view may also supply its own. I have not checked which scroll view class the two bindings hold, so I treat negative values as possible and not as something every device produces.

Take an offset of -12 while the user pulls down at the top. Under the present lines -12 == 0 is false, so the container is looked up and set to gone. When the content springs back and the offset is 0 again, the next event sets it visible. The user sees the image vanish and come back without ever having scrolled down. Since the view goes to gone and not merely invisible, the surrounding layout probably shifts as well, which makes the flicker more noticeable.

The toolbar case has the same root. It hands the raw offset to updateToolbarVisibility, so the same pull passes -12, while its comment promises 0 at the top of the content. How that method treats a negative number still has to be checked; it may well cope. I would still rather not make it cope, because the listener is where the platform's number is read and both cases should share one idea of what the top is.

So I want a small private helper, offsetFromTop, that takes the raw scrollY and returns Math.max(scrollY, 0). With -12 it gives 0, so the toolbar method receives 0 and the container is shown. With 0 it gives 0 and with 1 it gives 1, so both of those behave as they do now: the container is visible at 0 and gone at 1. The helper takes an int and not a view, which avoids tying it to whatever type the bindings expose.

The obvious smaller alternative is to turn == 0 into <= 0 in the waiting room and leave the toolbar alone. That cures the visible flicker but leaves the other case passing a value its own comment rules out. Adding a tolerance of a few pixels is another option, and I reject it: it would change what happens just below the top, where hiding on the first pixel is stated as intended, and a fixed tolerance would not cover a larger overscroll anyway.

While correcting the decision I also want it to be made once. At present each branch fetches the activity and looks up the same id, and only the final call differs. Computing atTop first, then resolving the container a single time, then choosing setVisible or setGone keeps the top rule in one place. The order of reads stays the same, with the scroll offset before getActivity(), and a null activity or an absent container still results in nothing happening. The isViewActive() check stays in front of all of it.

The comments need care because several would become wrong. The one saying that only exactly 0 shows the container has to admit the overscrolled case and speak of scrolling down instead of scrolling away. The toolbar comment should say that 0 is also passed above the top. The opening comment of the file should state that rule for both scroll views, since it describes the container as depending on whether the fragment's scroll view is at the top. The remark that each event reads the position afresh remains true, as I add no state.

A test should pin the waiting room at offsets -12, 0 and 1, expecting visible, visible and gone, with the container starting out gone in the first case so that a no-op cannot pass. For the activity it should check that updateToolbarVisibility receives 0 for -12 and the unchanged value for something like 40. One more case with an inactive fragment view and a negative offset should confirm that the container is left untouched, because the early check must still win over the new rule.

@@ -3,7 +3,8 @@
  * in this$0, with kind choosing what runs. For kind 0 the activity's toolbar visibility is updated
  * from its scroll view's vertical offset, and kind 1 calls K() on the compose view. Any other kind
  * shows or hides the host activity's provider_image_container view, depending on whether the
- * fragment's scroll view is at the top. No state is kept between events, so each one reads the
+ * fragment's scroll view is at the top. For both scroll views an offset above the top, as an
+ * overscroll can give, counts as the top. No state is kept between events, so each one reads the
  * current scroll position again.
  */
 package app.calmezo;
@@ -34,6 +35,14 @@
         this.this$0 = obj;
     }
 
+    /**
+     * Returns how far the content is scrolled down, in pixels. Overscrolling past the top can make
+     * the raw offset negative; that still counts as being at the top, so it becomes 0.
+     */
+    private static int offsetFromTop(int scrollY) {
+        return Math.max(scrollY, 0);
+    }
+
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
     public final void onScrollChanged() {
         switch (this.kind) {
@@ -41,8 +50,9 @@
                 CalmezoActivity calmezoActivity = (CalmezoActivity) this.this$0;
                 CalmezoActivity.Companion companion = CalmezoActivity.Companion;
                 // The offset is read from the binding's scroll view at the moment of the event, in
-                // pixels, so at the top of the content the value passed is 0.
-                calmezoActivity.updateToolbarVisibility(((CalmezoActivityBinding) calmezoActivity.getBinding()).scrollView.getScrollY());
+                // pixels; at the top of the content, or overscrolled above it, the value passed
+                // is 0.
+                calmezoActivity.updateToolbarVisibility(offsetFromTop(((CalmezoActivityBinding) calmezoActivity.getBinding()).scrollView.getScrollY()));
                 return;
             case 1:
                 AndroidComposeView androidComposeView = (AndroidComposeView) this.this$0;
@@ -55,25 +65,19 @@
                 // Events that arrive while isViewActive is false are dropped, so no view is shown
                 // or hidden then.
                 if (waitingRoomFragment.isViewActive()) {
-                    // Only an offset of exactly 0 shows the container; any scroll away from the
-                    // top, even 1 pixel, takes the hide branch below.
-                    if (((MelleVelFragmentBinding) waitingRoomFragment.getBinding()).scrollView.getScrollY() == 0) {
-                        Activity activity = waitingRoomFragment.getActivity();
-                        // The container is looked up in the host activity rather than in the
-                        // fragment's own views; a null activity or a missing view makes this step
-                        // do nothing.
-                        View findViewById = activity != null ? activity.findViewById(R.id.provider_image_container) : null;
-                        if (findViewById != null) {
-                            ExtensionsKt.setVisible(findViewById);
-                            return;
+                    // The container is shown at the top and while overscrolled above it; any scroll
+                    // down from the top, even 1 pixel, hides it.
+                    boolean atTop = offsetFromTop(((MelleVelFragmentBinding) waitingRoomFragment.getBinding()).scrollView.getScrollY()) == 0;
+                    Activity activity = waitingRoomFragment.getActivity();
+                    // The container is looked up in the host activity rather than in the fragment's
+                    // own views; a null activity or a missing view makes this step do nothing.
+                    View container = activity != null ? activity.findViewById(R.id.provider_image_container) : null;
+                    if (container != null) {
+                        if (atTop) {
+                            ExtensionsKt.setVisible(container);
+                        } else {
+                            ExtensionsKt.setGone(container);
                         }
-                        return;
-                    }
-                    Activity activity2 = waitingRoomFragment.getActivity();
-                    View findViewById2 = activity2 != null ? activity2.findViewById(R.id.provider_image_container) : null;
-                    if (findViewById2 != null) {
-                        ExtensionsKt.setGone(findViewById2);
-                        return;
                     }
                     return;
                 }
